When the chosen delivery type has no offers in the current price list, the full list appears while that type's tag stays marked, so the screen claims a filter that is not applied. A due date whose name matches no known delivery type crashes the selection outright. Both cases should behave as "any delivery": full list, catch-all tag marked. Choices that do match offers must work as before.

The same expression, selectedDelivery?.name ?: defaultDelivery, is evaluated in two places that treat a miss differently. publishOffers uses it as a key into offersByType and falls back to prices when there is no such group, so a type without offers quietly shows everything. updateItems compares it with each tag's value and has no idea whether the group exists, so it marks the type's tag and reports its index. Tags and list then disagree. Separately, showSortDialog passes the incoming name to DeliveryType.valueOf, which throws IllegalArgumentException for a name outside the enum, before either state is updated.

Take items holding the default tag at index 0, type A at 1 and type B at 2, while prices contains two offers, both of type A. Selecting B today marks tag B and posts index 2, yet publishes both A offers with the flag true. With the new code the key resolves to defaultDelivery, so the default tag is marked, index 0 is posted, and the same two offers go out with the same flag. Selecting A gives index 1 and the two A offers either way. For a due date named "UNKNOWN", assuming no constant has that name, the present code throws; afterwards selectedDelivery is null and the result is the same as with no selection.

I want one answer to the question of which key is in force, so I put it in selectedKey() and let both functions ask it. Publishing an empty list for a type without offers would also make tag and list agree, but it would leave the user with nothing to pick from and overturn the fallback to prices that is already there. Checking the type once, at the moment of selection, is weaker too: the offers can be replaced while selectedDelivery keeps its value, and a check at the point of use always looks at the current groups.

For the unknown name I look through DeliveryType.values() and accept null when nothing matches. Catching the exception from valueOf would give the same result with more noise. Treating the name as no selection fits, since a null argument already means that here, and the reset of sortEnabled still happens. One case stays as it is: a type that has offers but no tag keeps its filtered list and index -1, because its group exists and the filter really is applied. I also rely on defaultDelivery probably not being the name of a real delivery type, as the existing comment on the default key suggests.

The constructor and the method signatures do not change, so the factory that builds DeliveryOptionsViewModel for PriceDetailContract is unaffected. Tests should pin down a type without offers (default tag marked, full list), a type with offers (its own tag, only its group), an unknown due date name (no exception, same state as null), and setSortCheckable(true) after choosing a type without offers, which should keep the default tag marked while blocking the tags.

@@ -49,10 +49,25 @@
     override val filterState: MutableLiveData<DeliveryFilterCloud>
         get() = deliveryState
 
+    /**
+     * The key that both the tags and the offer list go by: the selected type's name while the
+     * current offers include that type, otherwise defaultDelivery. Checked on every use, because
+     * the offers can be replaced while a type stays selected.
+     */
+    private fun selectedKey(): String {
+        val name = selectedDelivery?.name
+        return if (name != null && name in offersByType) {
+            name
+        } else {
+            defaultDelivery
+        }
+    }
+
     private fun publishOffers() {
-        // With no selection the key is defaultDelivery, and if no group has that key the whole
-        // price list is shown. The flag is true only when more than one offer is shown.
-        var offers = offersByType[selectedDelivery?.name ?: defaultDelivery] ?: prices
+        // With no selection, or a selected type without offers, the key is defaultDelivery, and if
+        // no group has that key the whole price list is shown. The flag is true only when more than
+        // one offer is shown.
+        var offers = offersByType[selectedKey()] ?: prices
         if (sortEnabled) {
             offers = offers.sortedWith(PriceComparator())
         }
@@ -80,7 +95,8 @@
     }
 
     private fun updateItems(checkable: Boolean) {
-        val key = selectedDelivery?.name ?: defaultDelivery
+        // Same key as publishOffers, so the marked tag always matches the offers shown.
+        val key = selectedKey()
 
         // Stays -1 when no tag value equals the key, for example when buildItems returned an empty
         // list.
@@ -101,9 +117,9 @@
     }
 
     override fun showSortDialog(selected: DetailCardViewModel.DeliveryOfferDueDate?) {
-        selectedDelivery = selected?.let {
-            // valueOf throws if the name matches no DeliveryType constant.
-            DeliveryType.valueOf(it.name)
+        selectedDelivery = selected?.let { dueDate ->
+            // A name that matches no DeliveryType constant counts as no selection.
+            DeliveryType.values().find { it.name == dueDate.name }
         }
         // Each new selection starts unsorted until showPricesWithCheckbox turns sorting on again.
         sortEnabled = false // reset sort
